Every caller that wants to play a sniffed video has to hand-write a chain of hasURLHD/hasURLSD/hasURLLD checks to find a usable stream. Each caller also decides its own fallback rule, so a user who asked for SD may get HD on one screen and LD on another. The result object should answer "give me the stream closest to this quality" itself. The rule is: the requested quality if present, else the nearest lower one, else the nearest higher one. It should also allow reading and writing a quality's URL and format by a quality value rather than only through three fixed method names.

The class keeps six strings for the streams, a URL and a format for each of LD, SD and HD, plus a video id. Everything about a quality is reached through a method whose name has the quality baked in: getVideoURLSD, getFormatHD, hasURLLD, setURLHD and so on. Besides clone, equals and toString, the only operation that looks at all three together is isEmpty, which returns the negation of hasURLHD() || hasURLSD() || hasURLLD(). Nothing answers the question a player actually has, which is which stream it should use.

As far as I know of the program, the plugin control hands a VideoURLResult back from getVideoURLResult(String videoPageURL), so whatever consumes that result has to inspect the three qualities itself. With only per-name accessors, that means an if/else ladder at every call site. Picking a quality from a user setting is worse, because the setting has to be mapped onto method names by hand. The fallback policy then ends up duplicated, and probably inconsistent, across callers.

I want the quality to be a value. I will add a small nested enum, Quality, with LD, SD and HD declared in that order, lowest to highest. Declaration order matters here. It lets ordinal() stand for "lower" and "higher" without a separate ranking table, and values() walks the qualities in order. I am nesting the enum in VideoURLResult instead of creating a separate type. The enum only has meaning relative to this result, and callers already import this class.

On top of the enum sit quality-keyed accessors: getVideoURL(Quality), getFormat(Quality), hasURL(Quality), setURL(Quality, String) and setFormat(Quality, String). Each of the keyed getters and setters is a switch that dispatches to the existing field. The named methods stay exactly as they are, because plugins and callers probably use them. hasURL(Quality) is defined as getVideoURL(quality) != null, which is the same test hasURLHD, hasURLSD and hasURLLD already apply. A quality therefore counts as present under the same rule whichever way it is asked.

The selection logic is getBestQuality(Quality preferred). It starts at the preferred quality's ordinal and walks downward to LD, returning the first quality that has a URL. If nothing is found at or below the preference, it walks upward from the next quality above. If nothing is found at all, it returns null. getBestVideoURL and getBestFormat are thin wrappers that resolve the quality once and return the matching URL or format, or null when the result is empty. The format has to come from the same resolved quality as the URL. Otherwise a caller could pair an HD URL with an SD format string.

Fallback direction is a real design choice. I prefer stepping down first. A user who asks for SD is usually limiting bandwidth or screen size, so an LD stream is closer to that intent than an HD one. Stepping up is still better than returning nothing, so it comes second. I considered simply returning the highest available quality and letting the preference act only as a cap. That gives nothing at all for an HD-only video when the user asked for SD, which is a worse experience than playing the HD stream.

For a null preference I start from the top of values(), which makes getBestQuality(null) mean "the highest quality available". That is a useful default for callers without a setting. It also avoids a NullPointerException from calling ordinal() on null. For the same reason, getVideoURL(null), getFormat(null) and hasURL(null) return null or false, and setURL(null, ...) and setFormat(null, ...) do nothing. Switching on a null enum would otherwise throw, and apart from equals, the rest of this class never throws.

A worked example: take a result with setURLHD("h.mp4"), setFormatHD("mp4"), setURLLD("l.flv") and setFormatLD("flv"), with SD never set. Today a caller wanting SD calls getVideoURLSD() and gets null, then has to decide on its own what to try next. With the new code, getBestQuality(Quality.SD) starts at ordinal 1, finds no SD URL, moves down to ordinal 0, finds "l.flv" and returns LD. getBestVideoURL(Quality.SD) then gives "l.flv" and getBestFormat(Quality.SD) gives "flv". getBestVideoURL(Quality.HD) gives "h.mp4" at once, and getBestVideoURL(null) also gives "h.mp4".

A second example shows the upward step. Take a result where only HD is set, to "h.mp4". A request for LD finds nothing at ordinal 0, the downward loop ends, and the upward loop checks SD and then HD, returning "h.mp4". For an empty result both loops fall through, and getBestQuality returns null for any preference. That agrees with isEmpty() returning true.

One edge case follows from keeping the existing presence rule: an empty-string URL still counts as present, just as hasURLSD already treats it. I am deliberately not changing that here. Changing it would alter isEmpty and toString for existing callers, and that is a separate decision from adding selection. The picker simply applies the same notion of "present" the class already uses, so it can never disagree with hasURLXX or isEmpty.

Nothing existing changes behaviour. The fields, named getters and setters, clone, equals, isEmpty and toString keep their code. The line under uses, getVideoURLResult(String videoPageURL), still compiles and returns the same object. The header comment describes the class as holding three URLs with a non-null presence rule. That stays true, but I will extend it with a sentence about quality-keyed access and the fallback order, so the order is documented where readers look first.

Tests should pin down the fallback order exactly. An LD-and-HD result asked for SD must give LD, not HD. An HD-only result asked for LD must give HD. A null preference must give the highest present quality. An empty result must give null from getBestQuality, getBestVideoURL and getBestFormat for every preference. Tests should also check that setURL(Quality.SD, x) is visible through getVideoURLSD(), and that setFormatHD(y) is visible through getFormat(Quality.HD). That proves the keyed and named accessors share the same fields. Finally, getBestFormat must always match the quality whose URL getBestVideoURL returns.

The size is modest but spread out. There is the enum declaration, a keyed getter beside each group of named getters, the keyed presence check beside the hasURL methods, the selection trio after isEmpty, and the keyed setters beside the named setters. Grouping each keyed method next to its named siblings keeps the file readable in the order it already follows.

@@ -2,6 +2,9 @@
  * Holds up to three stream URLs (LD, SD and HD), each with its own format string, plus a video id.
  * A quality counts as present when its URL is non-null, and isEmpty is true only when all three
  * URLs are null.
+ * Each quality can also be read or written through a Quality value, and a caller can ask for the
+ * stream closest to a preferred quality: the preferred one if present, otherwise the nearest lower
+ * one, otherwise the nearest higher one.
  */
 package com.vallelin.webservice.sniffer.plugin;
 
@@ -15,6 +18,13 @@
 	private String videoURLHD = null;
 	private String videoFormatHD = null;
 	private String videoId = null;
+
+	/**
+	 * Stream qualities, declared from lowest to highest.
+	 */
+	public enum Quality {
+		LD, SD, HD
+	}
 
 	@Override
 	protected Object clone() {
@@ -47,6 +57,21 @@
 		return videoFormatSD;
 	}
 
+	public String getFormat(Quality quality) {
+		if(quality == null)
+			return null;
+		switch(quality){
+		case LD:
+			return videoFormatLD;
+		case SD:
+			return videoFormatSD;
+		case HD:
+			return videoFormatHD;
+		default:
+			return null;
+		}
+	}
+
 	public String getVideoId() {
 		return videoId;
 	}
@@ -63,6 +88,21 @@
 		return videoURLSD;
 	}
 
+	public String getVideoURL(Quality quality) {
+		if(quality == null)
+			return null;
+		switch(quality){
+		case LD:
+			return videoURLLD;
+		case SD:
+			return videoURLSD;
+		case HD:
+			return videoURLHD;
+		default:
+			return null;
+		}
+	}
+
 	public boolean hasURLHD() {
 		return videoURLHD != null;
 	}
@@ -73,12 +113,45 @@
 
 	public boolean hasURLSD() {
 		return videoURLSD != null;
+	}
+
+	public boolean hasURL(Quality quality) {
+		return getVideoURL(quality) != null;
 	}
 	
 	public boolean isEmpty(){
 		return !(hasURLHD() || hasURLSD() || hasURLLD());
 	}
 
+	/**
+	 * Picks the available quality closest to the preferred one: the preferred quality if present,
+	 * otherwise the nearest lower one, otherwise the nearest higher one. A null preference means
+	 * the highest available quality. Returns null when no URL is present.
+	 */
+	public Quality getBestQuality(Quality preferred) {
+		Quality[] qualities = Quality.values();
+		int start = preferred == null ? qualities.length - 1 : preferred.ordinal();
+		for(int i = start; i >= 0; i--){
+			if(hasURL(qualities[i]))
+				return qualities[i];
+		}
+		for(int i = start + 1; i < qualities.length; i++){
+			if(hasURL(qualities[i]))
+				return qualities[i];
+		}
+		return null;
+	}
+
+	public String getBestVideoURL(Quality preferred) {
+		Quality quality = getBestQuality(preferred);
+		return quality == null ? null : getVideoURL(quality);
+	}
+
+	public String getBestFormat(Quality preferred) {
+		Quality quality = getBestQuality(preferred);
+		return quality == null ? null : getFormat(quality);
+	}
+
 	public void setFormatHD(String videoFormatHD) {
 		this.videoFormatHD = videoFormatHD;
 	}
@@ -91,6 +164,22 @@
 		this.videoFormatSD = videoFormatSD;
 	}
 
+	public void setFormat(Quality quality, String videoFormat) {
+		if(quality == null)
+			return;
+		switch(quality){
+		case LD:
+			this.videoFormatLD = videoFormat;
+			break;
+		case SD:
+			this.videoFormatSD = videoFormat;
+			break;
+		case HD:
+			this.videoFormatHD = videoFormat;
+			break;
+		}
+	}
+
 	public void setURLHD(String videoURLHD) {
 		this.videoURLHD = videoURLHD;
 	}
@@ -101,6 +190,22 @@
 
 	public void setURLSD(String videoURLSD) {
 		this.videoURLSD = videoURLSD;
+	}
+
+	public void setURL(Quality quality, String videoURL) {
+		if(quality == null)
+			return;
+		switch(quality){
+		case LD:
+			this.videoURLLD = videoURL;
+			break;
+		case SD:
+			this.videoURLSD = videoURL;
+			break;
+		case HD:
+			this.videoURLHD = videoURL;
+			break;
+		}
 	}
 
 	public void setVideoId(String videoId) {
